When an external application hands control back to the POS through its return URL, the page it gets back always says "Please wait...". That is true whatever actually happened. If no handler is configured for the URL's host, or the handler throws while converting the data or firing the action, the user is left looking at a page that promises progress that will never come. The page should say what happened. It should keep "Please wait..." when the action was handed to the POS, say plainly when the request is not recognised, and say when the returned data could not be processed.

The connection does all of its work in the constructor. It decodes the query, extracts a parameter map, asks `_externalAppHandlerLocator` for a handler keyed by the upper-cased host, and, when one is found, converts the parameters into an `IXstAction` and fires it through the mode controller's event router. Any exception in that block is caught and logged. After that, `getInputStream` builds an HTML page whose body text is the fixed literal "Please wait...". `connect` only flips `connected`.

The weakness is that the constructor's outcome never reaches the page. The constructor can end in three different states. In the first, a handler was found and its action was fired. In the second, the locator returned null, so nothing ran. In the third, the lookup, the conversion or the firing threw. The user sees the same reassuring text in all three. In the second and third cases that text is actively misleading, because nothing is coming. Logging the error helps whoever reads the log afterwards, but it does nothing for the person staring at the browser or embedded view that opened the URL.

I want the constructor to record which of those three states it ended in, and `getInputStream` to choose the page text from that record. The constructor is already the single place where the outcome is known, and the connection object is what the protocol handler returns. So a private field on the connection is the natural carrier. I use a small private nested enum, `Outcome`, with HANDLED, NOT_HANDLED and FAILED. Each constant holds the message shown for it, so the mapping from state to text lives in one place instead of in a switch inside `getInputStream`.

I considered recording a boolean "handled" flag instead. That collapses the "no handler configured" and "something threw" cases, and those call for different advice. The first is a configuration gap the user cannot retry their way out of. The second may be transient or data-specific, so the page should say the data could not be processed and point the user back to the POS. I also considered leaving the text alone and only setting a content type or response code. A `URLConnection` for a custom scheme has no HTTP status, and whatever renders the page shows the body text, so the body is what has to change.

The field starts at NOT_HANDLED. It becomes HANDLED only after `fireEvent` returns, and FAILED in the existing catch block. Setting HANDLED after the fire rather than before means an exception thrown by the event router still lands as FAILED, which is correct because the action did not get through. The initial value also covers the null-handler branch without an else clause, but I add an explicit else that assigns NOT_HANDLED with a short comment. That way a reader sees the three outcomes spelled out next to the code that produces them. Field initialisers run after `super(argUrl)` and before the rest of the constructor body, so the default is in place before `InjectionHammer.forceAtInjectProcessing` or the handler lookup runs.

Take a URL whose host has a registered handler, where the conversion and fire both succeed. Today the page body is "Please wait...". Afterwards it is still exactly "Please wait...", because HANDLED carries that literal, so the normal path is unchanged for existing users. Now take a URL whose host has no handler registered, so the locator returns null. Today the page also says "Please wait...". Afterwards it says "This request is not recognized by the point of sale. You may close this window." If the handler's `convertExternalDataToXstAction` throws, the error is logged as before and the page says "The returned data could not be processed. Please return to the point of sale and try again."

Some edge cases are worth naming. A missing query still leaves `query` null and still passes it to `ExternalAppUtil.extractParameters`. I do not change that path, so its outcome is decided by what the handler does with the resulting map, as today. If `argUrl.getHost()` were null the `toUpperCase` call would throw inside the try and now yields FAILED, which is probably the honest answer. If a handler returns a null action, `fireEvent(null)` either succeeds or throws, and the enum follows whichever happens. I do not add a separate check, since deciding what a null action means is not this change's job.

The class header comment currently says reading the connection yields only a fixed "Please wait..." page. That stops being true, so I reword it to describe the three possible messages. The existing error log text and the warning for a missing query stay as they are. `connect` is untouched, and the constructor signature the protocol handler calls, `new XstorePosUrlConnection(argUrl)`, does not change, so the handler keeps working.

The page building in `getInputStream` keeps its shape: an `html` element with one `body` child whose text is set, formatted and encoded as UTF-8. Only the text argument changes from the literal to `_outcome.getMessage()`. I rewrap the chain slightly to keep the line within the file's width. The enum is private because nothing outside needs it. Exposing it would make it part of the class's surface for no current caller.

A test should construct the connection with injected mocks for the locator and mode controller, then read `getInputStream` in three cases. With a handler whose action fires cleanly, the body text must be "Please wait...". With a locator returning null, it must be the not-recognised message. With a handler whose conversion throws, and separately with an event router that throws, it must be the could-not-be-processed message. A fourth case should confirm that an event router failure does not report HANDLED, which pins the ordering of the assignment after `fireEvent`.

@@ -2,8 +2,9 @@
  * Receives a return URL from an external application and converts it into a POS action. The
  * constructor injects its fields, URL-decodes the query and extracts its parameters. It then looks
  * up the external app handler keyed by the upper-cased host and fires the handler's action through
- * the mode controller's event router. Reading the connection yields only a fixed "Please wait..."
- * HTML page.
+ * the mode controller's event router. Reading the connection yields a small HTML page whose text
+ * tells the user what became of the request: "Please wait..." when the action was handed to the
+ * POS, a notice when no handler is configured for the host, or a notice when handling failed.
  */
 package dtv.pos.protocol.xstorepos;
 
@@ -42,6 +43,9 @@
     @Inject
     private Provider<IModeController> _modeController;
 
+    /** What became of the returned URL; decides the text of the page handed back to the caller. */
+    private Outcome _outcome = Outcome.NOT_HANDLED;
+
     protected XstorePosUrlConnection(URL argUrl) {
         super(argUrl);
 
@@ -73,9 +77,15 @@
             if (handler != null) {
                 IXstAction action = handler.convertExternalDataToXstAction(paramMap);
                 _modeController.get().getEventRouter().fireEvent(action);
+                _outcome = Outcome.HANDLED;
+            }
+            else {
+                // Nothing is configured for this host, so no action reaches the POS.
+                _outcome = Outcome.NOT_HANDLED;
             }
         }
         catch (Exception ex) {
+            _outcome = Outcome.FAILED;
             LOG.error("An error occurred while looking up or running the external app handler for "
                 + "external app of type " + argUrl.getHost() + ". Please make sure everything is "
                 + "configured correctly.", ex);
@@ -91,7 +101,29 @@
     @Override
     public InputStream getInputStream() throws IOException {
         return new ByteArrayInputStream(ElementFactory.html()
-            .addChild(new Element[]{ElementFactory.body().setText("Please wait...")}).getFormattedValue()
-            .getBytes(StandardCharsets.UTF_8));
+            .addChild(new Element[]{ElementFactory.body().setText(_outcome.getMessage())})
+            .getFormattedValue().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The result of handing the returned URL to the POS, with the text shown on the returned page. */
+    private enum Outcome {
+        /** A handler was found and its action was fired. */
+        HANDLED("Please wait..."),
+        /** No handler is configured for the host of the returned URL. */
+        NOT_HANDLED("This request is not recognized by the point of sale. "
+            + "You may close this window."),
+        /** Looking up the handler, converting the returned data or firing the action failed. */
+        FAILED("The returned data could not be processed. "
+            + "Please return to the point of sale and try again.");
+
+        private final String _message;
+
+        Outcome(String argMessage) {
+            _message = argMessage;
+        }
+
+        String getMessage() {
+            return _message;
+        }
     }
 }
